AppInstallReceiver rewrites download records on a background thread after a package is installed or removed, but whoever created the receiver never learns that this has happened. A screen showing game states cannot tell when to reload, so it risks showing a removed game as installed. Let the creator optionally ask to be told, on the main thread and with the package name, once records have been marked installed or set back to idle. Stay silent when no record matched, or when a removal left every record as it was. Creating the receiver without arguments must keep working as today.

The receiver does its real work away from the caller. For both kinds of broadcast, the records returned by `findByPackageName` are changed and saved inside a chain that runs on `Schedulers.io()` and ends in a bare `subscribe()`. By the time the database holds the new state, `onReceive` has probably returned. The class takes no constructor argument, and nothing in these lines reports back to the object that created it. `GameFragment` creates this receiver itself and keeps it in a property, so it is a natural candidate for wanting that signal.

Listening for the same system broadcasts in the screen would not solve this. Such code would learn that a package has changed, but not whether the record has been written yet, and a reload started too early would read the old state. The signal has to come from the place that performs the update, after the loop over the matched records has finished. I therefore report from inside the existing `map` blocks, directly after each `forEach`, when every `update(game)` call for that package has returned.

The listener becomes a constructor parameter with a default of `null`. `GameFragment` calls `AppInstallReceiver()`, and that call still compiles and gets a receiver that notifies nobody. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, which matters if the platform ever instantiates the class from a manifest entry. A settable property would work too, but it could be changed while a chain is running on another thread, whereas a constructor value is fixed from the start.

I use a small interface with two methods rather than a single function type with a Boolean. The two outcomes mean different things to a screen, and a bare `true` or `false` at the implementing side is easy to read the wrong way round. The callbacks carry only the package name. Handing over the record objects would let the main thread share mutable state with the database code, and a screen that wants details can query for them.

Thread choice matters because the likely listener touches views. The `map` blocks run on an IO thread, so the callback is posted through a `Handler` on the main looper. The platform already provides this, so I need no additional RxJava scheduler library. When there is no listener, the helper returns before posting anything.

The condition for reporting differs between the two branches. After an install, every matched record is set to `INSTALLED`, so a non-empty result is enough. After a removal, records that are `DOWNLOADING`, `WAITING` or `PAUSE` keep their fields even though `update(game)` still runs for them, so a non-empty result would overstate what happened. I track whether at least one record went through the reset and report only then. A record that was already idle still counts as reset, which costs at most a harmless reload.

Take a removal of `com.example.game` with one `INSTALLED` record at 512 of 512. Today the record is saved as 0 of 0 and `IDLE`, and nobody is told. With the listener, the saved values are the same and `onRecordsReset("com.example.game")` follows on the main thread. If the only record is `DOWNLOADING` at 100 of 512, it is saved unchanged in both cases and no callback comes. If an install matches two records, both are saved and `onRecordsInstalled` arrives once, not twice.

Tests should pin down those three cases, plus an install that matches no record and a receiver built without a listener. They should also check that the callback runs on the main looper and that the database already holds the new state by then. Two limits remain. A callback can still arrive shortly after the receiver is unregistered, so a screen must check that it is still alive; I state this in the interface comment. Each broadcast also starts its own chain, so the order of callbacks for two quick broadcasts is not guaranteed.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.nn.accelerator.application.App
 import com.nn.datalayer.net.retroft.download.DownloadState
 import common.module.base.util.LogUtil
@@ -20,7 +22,14 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
-class AppInstallReceiver : BroadcastReceiver() {
+/**
+ * The listener is optional. Its default keeps the parameterless constructor available.
+ */
+class AppInstallReceiver(
+    private val listener: OnRecordsChangedListener? = null
+) : BroadcastReceiver() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val database: AppDatabase =
         AppDatabase.getInstance(App.appCtx)
@@ -49,6 +58,9 @@
                         game._downloadState = DownloadState.INSTALLED
                         database.downloadInfoDao().update(game)
                     }
+                    if (received.isNotEmpty()) {
+                        notifyListener(it, true)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -63,20 +75,46 @@
                     LogUtil.log("packageName:$it")
                     val received = database.downloadInfoDao().findByPackageName(it)
                     LogUtil.log("received:$received")
+                    var anyReset = false
                     received.forEach { game ->
                         if (game._downloadState != DownloadState.DOWNLOADING && game._downloadState != DownloadState.WAITING && game._downloadState != DownloadState.PAUSE) {
                             game._progress = 0
                             game._total = 0
                             game._downloadState = DownloadState.IDLE
+                            anyReset = true
                         }
                         // The update runs for every matched record, including those left
                         // unchanged.
                         database.downloadInfoDao().update(game)
                     }
+                    if (anyReset) {
+                        notifyListener(it, false)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         }
+    }
+
+    private fun notifyListener(packageName: String, installed: Boolean) {
+        val target = listener ?: return
+        mainHandler.post {
+            if (installed) {
+                target.onRecordsInstalled(packageName)
+            } else {
+                target.onRecordsReset(packageName)
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread, after the database update, that the records of a package changed.
+     * A call may still arrive shortly after the receiver has been unregistered.
+     */
+    interface OnRecordsChangedListener {
+        fun onRecordsInstalled(packageName: String)
+
+        fun onRecordsReset(packageName: String)
     }
 
     /**
